A line can't be moved into another coordinate system today. setCoordinateSystem only swaps the Java reference. The stored vertices stay as they were, the path keeps its old srid, and later addPoint calls still project into the original system. The line then reports one system while holding coordinates and an srid from another.

I want a supported way to convert an existing line's vertices, srid and later additions into a target system together. I also want a way to get a converted copy without touching the original. The plain setCoordinateSystem should keep behaving exactly as it does now.

Two things decide which system the coordinates in this line belong to. The constructors call internalmzPath.setSrid(coordSystem.getSrid()) and build pointReUse as new GeoPoint(coordSystem, 0, 0). addPoint and addPoints then run every incoming point through CoordinateSystem.projectPoint(point, pointReUse) and append pointReUse's x and y. In practice the scratch point's coordinate system is the target of every projection, and the srid records that choice on the path.

setCoordinateSystem assigns this.coordSystem and does nothing else. After calling it, getCoordinateSystem reports the new system, and getPoint wraps the stored coordinates in GeoPoints tagged with the new system. The numbers themselves are unchanged, the srid still names the old system, and pointReUse still projects additions into the old system. The header comment admits this: setCoordinateSystem "replaces only the Java reference".

Take a line built with CoordinateSystem.createCGCS2000() holding three vertices, then call setCoordinateSystem(CoordinateSystem.createWGS84()). getPointCount is still 3 and getCoordinateSystem says WGS84. Each getPoint(i) returns CGCS2000 numbers labelled WGS84, the srid is CGCS2000's, and a fourth point passed to addPoint is projected into CGCS2000. Nothing in the class lets a caller convert the line properly. The only way is to build a new GeoLine in the target system and re-add every point by hand.

I don't want to change setCoordinateSystem itself. It overrides IGeometry, and code elsewhere in the program, probably GeometryUtils among others, works through the interface. Some callers may rely on it being a cheap relabel, for example when the numbers are already known to be right. Quietly turning it into a reprojection would change results for every existing caller. So it keeps its body, and its javadoc will say plainly what it does not do and point to the new method.

The new ability comes in two shapes, because callers want both. reprojectTo(targetSystem) converts this line in place. projectTo(targetSystem) returns a new GeoLine in the target system and leaves this one untouched, much as Clone does for copies. Both need the same step: read every vertex in the current system and project it into the target. That step goes into one private helper, projectVertices.

projectVertices reads each vertex through getPoint(index), which builds a GeoPoint in the current coordSystem. It projects that point into a single local GeoPoint created in the target system, using the same CoordinateSystem.projectPoint(src, dst) call that addPoint uses. It returns the results as a plain double array laid out x0, y0, x1, y1 in path order. The path is not touched while reading, so the helper is safe for projectTo, which must not modify this line.

The helper deliberately doesn't reuse pointReUse. That scratch point belongs to the current system, and the projection here has to land in the target. Creating one target GeoPoint per call, rather than one per vertex, keeps part of the allocation concern stated in the pointReUse comment, though getPoint still builds a new GeoPoint for every vertex read.

In reprojectTo the order matters. The projected coordinates must be computed first, while coordSystem still names the old system, because getPoint tags vertices with whatever coordSystem is at that moment. Then the path is emptied with the existing removeAll and refilled with AddPoint in the same order. Then internalmzPath.setSrid(targetSystem.getSrid()) runs, coordSystem becomes the target, and pointReUse is replaced by a fresh GeoPoint in the target system. With that, later addPoint and addPoints calls project into the new system as well. The header and pointReUse comments are updated to say so.

I refill the existing path instead of swapping in a new mzPath, so getInternalObject keeps returning the same object. That matters for the second constructor, which holds a caller's path rather than a copy; that caller's path should follow the conversion.

There is a faster route through replaceAllPoints, which takes a count and a double array. But that would mean assuming the array layout mzPath expects for it. It is probably interleaved like GetPoints, given how SimplePolylineSymbol consumes getPoints, but that is an inference. removeAll plus AddPoint uses only calls whose meaning this class already depends on.

A null target has to be rejected before anything changes. Otherwise reprojectTo could empty the path and only then fail on targetSystem.getSrid(), losing the vertices. So reprojectTo throws IllegalArgumentException at the top, before projecting anything. projectTo builds its result with new GeoLine(targetSystem) first, which fails on a null target inside the constructor, exactly as constructing a line with null does today. Nothing in this line is touched by then.

Empty lines work without special handling. projectVertices returns an array of length 0 and the refill loop does nothing. reprojectTo then only switches the srid, the coordinate system and the scratch point, and projectTo returns an empty line in the target system.

I also don't skip work when the target is the same object as coordSystem. After an earlier setCoordinateSystem, coordSystem can equal the target while the srid and pointReUse are stale. Running the full path realigns both, and projecting a system onto itself should be an identity.

For the three-vertex CGCS2000 example, reprojectTo(CoordinateSystem.createWGS84()) gives a six-element array from projectVertices and leaves getPointCount at 3. getPointX and getPointY now return WGS84 values, the path's srid is WGS84's, and a following addPoint appends a fourth vertex projected into WGS84. projectTo with the same target returns a second line with those values while the original keeps its CGCS2000 numbers and srid. Nothing the listed callers use changes: the constructors, addPoints, getLengthEx, getEnvelope, replaceAllPoints, getPoints, getLength, isSimple and setCoordinateSystem keep their bodies.

A test should build a line in one system, reproject it and compare each vertex with a point projected independently through CoordinateSystem.projectPoint. It should check that getInternalObject is the same instance before and after, and that a point added afterwards matches a direct projection into the target. For projectTo, it should check the original's vertices and coordinate system are unchanged, and that an empty line survives both calls.

@@ -3,7 +3,9 @@
  * CoordinateSystem.projectPoint into a reused scratch GeoPoint, and the projected x, y are
  * appended. Reads, lengths, simplicity and blob encoding go straight to the path. Both
  * constructors set the path's srid from the coordinate system given; setCoordinateSystem later
- * replaces only the Java reference. Clone copies the path and shares the coordinate system.
+ * replaces only the Java reference. reprojectTo moves the stored vertices, the path's srid and the
+ * scratch point into another coordinate system together, and projectTo does the same into a new
+ * line while leaving this one as it is. Clone copies the path and shares the coordinate system.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.geometry;
 
@@ -23,7 +25,8 @@
 	private mzPath internalmzPath;
 	/**
 	 * Scratch target for projectPoint, created once per line so that no GeoPoint is allocated for
-	 * each added point; every add overwrites it.
+	 * each added point; every add overwrites it. reprojectTo replaces it with one in the new
+	 * coordinate system; setCoordinateSystem leaves it alone.
 	 */
 	private GeoPoint pointReUse;
 	/**
@@ -95,9 +98,56 @@
 		return true;
 	}
 
+	/**
+	 * Projects every vertex, read in the current coordinate system, into targetSystem and returns
+	 * the results as x0, y0, x1, y1, ... in path order. The path itself is not touched.
+	 */
+	private double[] projectVertices(CoordinateSystem targetSystem) {
+		int nPoint = internalmzPath.getPointCount();
+		double[] coords = new double[nPoint * 2];
+		GeoPoint target = new GeoPoint(targetSystem, 0, 0);
+		for (int index = 0; index < nPoint; index++) {
+			CoordinateSystem.projectPoint(getPoint(index), target);
+			coords[index * 2] = target.getX();
+			coords[index * 2 + 1] = target.getY();
+		}
+		return coords;
+	}
+
+	/**
+	 * Replaces only the coordinate system reference. The stored coordinates, the path's srid and
+	 * the projection target used by addPoint stay as they were; use reprojectTo to convert the
+	 * line into another coordinate system.
+	 */
 	@Override
 	public void setCoordinateSystem(CoordinateSystem coordSystem) {
 		this.coordSystem = coordSystem;
+	}
+
+	/**
+	 * 重投影到目标坐标系
+	 * <p>
+	 * Projects every vertex from the current coordinate system into targetSystem and writes the
+	 * results back into the same path in the same order, so getInternalObject still returns the
+	 * same object. Afterwards the path's srid, getCoordinateSystem and the scratch point used by
+	 * addPoint and addPoints all follow targetSystem, so points added later are projected into it
+	 * too. An empty line only has its srid and coordinate system switched.
+	 *
+	 * @param targetSystem 目标坐标系
+	 */
+	public void reprojectTo(CoordinateSystem targetSystem) {
+		if (targetSystem == null) {
+			throw new IllegalArgumentException("targetSystem is null");
+		}
+		// Read the vertices before coordSystem changes, since getPoint tags them with it.
+		double[] coords = projectVertices(targetSystem);
+		removeAll();
+		for (int index = 0; index + 1 < coords.length; index += 2) {
+			internalmzPath.AddPoint(coords[index], coords[index + 1]);
+		}
+		internalmzPath.setSrid(targetSystem.getSrid());
+		this.coordSystem = targetSystem;
+		pointReUse = new GeoPoint(targetSystem, 0, 0);
 	}
 
 	public boolean replaceAllPoints(int nPointCount, double[] ptrPoints) {
@@ -112,6 +162,24 @@
 	public IGeometry Clone() {
 		mzPath mzPath = (mzPath)this.internalmzPath.clone();
 		return new GeoLine(coordSystem, mzPath);
+	}
+
+	/**
+	 * 投影到目标坐标系并返回新线
+	 * <p>
+	 * Builds a new line in targetSystem holding every vertex of this line projected into it, in
+	 * the same order. This line, its path and its coordinate system are left unchanged. As with
+	 * the constructors, targetSystem must not be null.
+	 *
+	 * @param targetSystem 目标坐标系
+	 */
+	public GeoLine projectTo(CoordinateSystem targetSystem) {
+		GeoLine result = new GeoLine(targetSystem);
+		double[] coords = projectVertices(targetSystem);
+		for (int index = 0; index + 1 < coords.length; index += 2) {
+			result.internalmzPath.AddPoint(coords[index], coords[index + 1]);
+		}
+		return result;
 	}
 
 	@Override
@@ -155,6 +223,7 @@
 
 	/**
 	 * Each call builds a new GeoPoint around the path's point in this line's coordinate system.
+	 * reprojectTo and projectTo read the vertices through it before projecting them.
 	 */
 	public GeoPoint getPoint(int index) {
 		mzPoint mzpoint = internalmzPath.GetPoint(index);
